The announcement box on the betting screen does not keep up with the data it receives. Once a response with no announcements hides the title and short description, a later response that does carry an announcement fills in the text but leaves both views hidden. An announcement without a `mini_desc` value also fails the whole response after the title has already been written, and the description keeps stale text. Each response should decide what is visible. When an entry is present, its title should show. The short description should show only when the entry actually has one, and be hidden otherwise.

In the fragment branch of `onResponse`, the static `MainActivity4.matches` is replaced first and then the array length is checked. An empty array sets both `tvAnnounceTitle` and `tvAnnounceDesc` to `View.GONE`. A non-empty array writes the first element's `title` and `mini_desc` into the two views with `setText`. No path ever sets either view back to visible. The listener is reused for later responses, so an empty result followed by a real one leaves an invisible announcement with correct text behind it. That is the first gap.

The second gap is how the description is read. It uses `getString("mini_desc")`, which throws a JSONException when the key is absent. The outer catch rethrows it unchanged. By that point the title has already been updated, but the description still holds whatever it showed before. An announcement that simply has no short description therefore comes out half-applied, and the failure escapes the listener.

I want the non-empty path to make its own visibility decisions. The title is still required: it keeps `getString("title")`, and a missing title still throws exactly as now. After setting the title text, the title view is set to `View.VISIBLE`. The description becomes optional. If `mini_desc` is missing, JSON null or blank, the description view is hidden. Otherwise its text is set and it is made visible.

For reading the value I use `isNull` on the first entry rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null", which would then be shown to users. `isNull` is true both for an absent key and for an explicit null, so one check covers both. Blank means empty after `trim()`, so a value of only spaces also hides the view. I read the first element once into a local `JSONObject` instead of calling `array.getJSONObject(0)` twice. That needs an import of `org.json.JSONObject`, which comes from the library the file already uses for `JSONArray`.

The show-or-hide rule goes into a small private static helper next to `rethrow`. It takes the `TextView` and the text. For blank text it sets `View.GONE`. Otherwise it calls `setText` and sets `View.VISIBLE`. The alternative is more nested if-blocks inline in a branch that is already long with the uninitialised-property checks, and the helper keeps the rule stated once. I leave the empty-array branch alone. It still hides both views, and its comment only needs to say that the non-empty branch now shows the views again. The file header also describes this mode, so it gets a clause about the new visibility behaviour.

Nothing changes in mode 0 or in `onRefresh`. The uninitialised-property checks keep their order and their messages. `MainActivity4.matches` is still assigned before any view is touched. The catch-all comment about exceptions leaving with their original type stays true, because a missing `title` or a non-object first element still throws JSONException.

Two examples. With `[{"title":"Promo","mini_desc":"Double points"}]` arriving after an empty response, the current code sets both texts while both views stay GONE. The new code sets the same texts and makes both views VISIBLE. With `[{"title":"Promo"}]`, the current code writes "Promo" into the title and then throws JSONException, leaving the old description text in place. The new code shows "Promo" and hides the description, and nothing is thrown. With `[{"title":"Promo","mini_desc":null}]`, the current code would display "null" in the description. The new code hides it.

A test should feed a fragment an empty array and then a populated one, and check that both views end VISIBLE with the right text. It should also cover a populated array whose `mini_desc` is missing, null or whitespace, and check that the title is visible and the description GONE. Finally, an entry without `title` must still throw JSONException out of `onResponse`.

@@ -3,8 +3,10 @@
  * mode 0 a response string is parsed as a JSON array; if it has a first entry, that entry's
  * display name, rank, awarded value and a league label go to ProfileUpdateCoroutine on the main
  * dispatcher. In other modes the JSON array is stored in MainActivity4.matches and drives a
- * TelraVoFragment's announcement title and short description. A refresh in mode 2 reloads a
- * RankAmFragment's table only after more than ten whole seconds. Other modes reload
+ * TelraVoFragment's announcement title and short description, showing both views again whenever
+ * an entry arrives and hiding only the description when mini_desc is missing, null or blank. A
+ * refresh in mode 2 reloads a RankAmFragment's table only after more than ten whole seconds.
+ * Other modes reload
  * TdedVIPActivity after a gap of at least five seconds.
  */
 package app.prediction;
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * b uses mode 0 for a MainActivity4 and any other mode for a TelraVoFragment. onRefresh uses
@@ -106,7 +109,8 @@
                 // an empty one, before any view is touched.
                 MainActivity4.matches = array;
                 // An empty array hides both announcement views. Otherwise the first element's
-                // title and mini_desc are written into them.
+                // title and mini_desc are written into them, and the views are made visible again
+                // so an earlier empty response does not keep them hidden.
                 if (array.length() == 0) {
                     View tvTitle = fragment.tvAnnounceTitle;
                     if (tvTitle == null) {
@@ -126,15 +130,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tv_announce_title");
                         throw null;
                     }
-                    String title = array.getJSONObject(0).getString("title");
+                    JSONObject first = array.getJSONObject(0);
+                    String title = first.getString("title");
                     ((TextView)tvTitle).setText(title);
+                    // A previous empty response may have hidden the title, so it is shown again.
+                    tvTitle.setVisibility(View.VISIBLE);
                     View tvDesc = fragment.tvAnnounceDesc;
                     if (tvDesc == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tv_announce_desc");
                         throw null;
                     }
-                    String desc = array.getJSONObject(0).getString("mini_desc");
-                    ((TextView)tvDesc).setText(desc);
+                    // mini_desc is optional: a missing, null or blank value hides the description
+                    // view instead of failing the whole response.
+                    String desc = first.isNull("mini_desc") ? "" : first.getString("mini_desc");
+                    showOrHide((TextView)tvDesc, desc);
                 }
             }
         } catch (Throwable th) {
@@ -194,6 +203,16 @@
         this.target = target;
     }
 
+    // Writes the text and shows the view, or hides the view when the text is blank.
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Rethrows checked exceptions from the JSON calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
